When a successful employee sale report response carries no BillList, or no data object at all, the screen silently ignores it. The rows from the previous query stay on screen, for example after a keyword search that finds nothing. Such a response should count as an empty page so the list always matches the latest query.

On a successful ACT_EmployeePerformanceDetailReport response, handle reads the data object with getJSONObject(ResponseHolder.keyData) and then the array with getJSONArray("BillList"). Both calls throw JSONException when the key is absent or null. That exception lands in the catch at the bottom of handle, where it is only printed, so handleListResponse never runs for that response. Whatever the list showed before stays there. The empty-state view never gets its chance. Whatever refresh state the base list keeps is probably never closed for that request either.

This matters most for the search path. The search listener writes searchValue and calls reloadData, and a keyword with no matches is exactly the case where a server may leave out the bill list. Take a response of {IsSuccess: true, Data: {}}. Today getJSONArray throws "No value for BillList", nothing is handed on, and the old rows stay visible under the new keyword. With the fix, the same response hands an empty JSONArray to handleListResponse keyed by businessDateKey. That should probably clear the list and show the no-data view. A normal response with a populated BillList behaves exactly as before.

I prefer tolerant reads (optJSONObject, then optJSONArray) with an empty array as the fallback over special-casing the exception in the catch block. The catch is shared by the whole method, including the failure branch that reads keyMessage, so it cannot tell a missing list from a broken message. The fallback also covers Data being JSON null and BillList being JSON null, since both opt calls return null for those. Other fields of the data object are still dropped, and the holder's data key is still overwritten with an array, so handleListResponse sees the same shape either way.

Another change is an import of org.json.JSONObject for the local variable. The comment above the unwrapping has to describe the new fallback. A test should feed a successful response without BillList and one with Data null and check that each reaches handleListResponse with an empty array. It should also check that a populated BillList still arrives unchanged.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EmployeeSaleDetailActivity extends BaseListActivity implements
 		View.OnClickListener {
@@ -185,8 +186,17 @@
 					if("ACT_EmployeePerformanceDetailReport".equals(rh.getText())){
 						// Replaces the data object in place with its BillList array before the
 						// holder goes to handleListResponse. Any other fields of that data object
-						// are dropped.
-						JSONArray dataList = rh.getJson().getJSONObject(ResponseHolder.keyData).getJSONArray("BillList");
+						// are dropped. A missing or null data object or BillList counts as an
+						// empty page, so the list and the empty-state view still follow the
+						// latest query instead of keeping the previous rows.
+						JSONArray dataList = null;
+						JSONObject data = rh.getJson().optJSONObject(ResponseHolder.keyData);
+						if (data != null) {
+							dataList = data.optJSONArray("BillList");
+						}
+						if (dataList == null) {
+							dataList = new JSONArray();
+						}
 						rh.getJson().put(ResponseHolder.keyData, dataList);
 						handleListResponse(rh,EmployeeSaleDetailAdapter.businessDateKey);
 					}
